The airport selector always lists every airport, whether or not ordering is available there. A screen that only cares about ordering has no way to hide the directory-only airports. It has to either show them or build its own filtered list, which loses the current-location row. That row is taken from the first element.

The adapter should have an on/off option, setMenuEnabledOnly, that limits both the unfiltered list and search results to menu-enabled airports. The current airport stays first under its own header. Toggling the option while a search is showing should search again in the new set rather than dropping the query.

Today the adapter keeps two lists. `list` is what is drawn. `mOriginalList` is a copy of the constructor's current-first list. Every filter pass searches `mOriginalList`, and `getHeaderPostions` walks it to place headers. A header goes before the current airport, one before the second airport, and one wherever a menu-enabled airport is followed by one without a menu. `publishResults` restores headers only when the published list is the very `mOriginalList` instance. In every other case it clears `mHeaderPositions`. Nothing in this arrangement allows a narrower "all" list, so a caller cannot ask for menu-enabled airports only.

A caller could pass a pre-filtered list to the constructor. That breaks the layout as soon as the current airport has no menu, because the current airport is simply whatever sits at index 0. The adapter is the natural owner of this option. It already knows `isGrabMenuEnabled` for every row, and it already decides header labels from it.

My plan is to add a third list between the two. `mOriginalList` stays the untouched copy. A new `mBaseList` is what the screen shows when no query is active. With the option off it is `mOriginalList` itself. With the option on it is a new list holding the current airport followed by the menu-enabled airports in their original order. The headers, the search, the short-query rule and the reference check in `publishResults` all move from `mOriginalList` to `mBaseList`.

With the option off, `buildBaseList` returns `mOriginalList` itself, not a copy. That makes the option-off path behave exactly as before, because the reference check in `publishResults` still sees the same instance. It also means turning the option off again needs no copy.

Take [current (no menu), A (menu), B (menu), C (no menu)]. Under the present lines the headers are [0, 2, 5] and `getItemCount` is 7. With the option on, the base list is [current, A, B]. In `getHeaderPostions`, current gets header 0 because `prevAirport` is null, and it sits at 1. A gets header 2 because `prevAirport == mBaseList.get(0)`, and it sits at 3. B follows a menu-enabled airport and is itself menu-enabled, so it gets no header and sits at 4. The headers are [0, 2] and the count is 5. Header 2 reads `getAdjustListPosition(3)`, which is 1. That is A, so it shows the ordering-available label. The directory header disappears because no airport without a menu remains after the current one.

I keep the current airport even when it has no menu. Position 0 is always drawn as the current-location header and position 1 as `TYPE_ITEM_CURRENT` whenever headers exist. Dropping it would silently promote the next airport into the "current location" slot. The second-header rule compares references against `mBaseList.get(0)`. Because `buildBaseList` puts the same current-airport object first, that rule still fires for the airport after it. An empty original list yields an empty base list with no headers, the same as today.

The search reads `mBaseList` once into a local `baseList`. That gives the background pass a single consistent list even if the option is toggled on the UI thread meanwhile. The short-query rule becomes `list.size() == baseList.size()`. With the option on, a two-letter query on the unfiltered view still returns the base list unchanged instead of filtering it. For the query "lon", only the current airport and menu-enabled airports whose name or city contains "lon", or whose ident equals it, come back. A directory-only airport in London no longer appears.

Toggling has to leave `list` and `mHeaderPositions` consistent, because `getItemViewType`, `getItemCount` and `getAdjustListPosition` all read the positions. There are two cases. If headers are showing, or no query was ever published, the setter rebuilds the headers from the new base, sets `list` to it, and notifies. If a filtered result is showing, the setter leaves the current filtered list and its empty header positions alone and runs the filter again with the last published constraint. That constraint has to be remembered, so `publishResults` stores it in `mLastConstraint`.

I avoid resetting to the base list first and then re-filtering. That order would make a short query like "lo", shown after narrowing from "lon", come back unfiltered. The filter would then see `list.size() == baseList.size()`.

I test "headers are showing" with `mHeaderPositions.isEmpty()` rather than comparing `list` with `mBaseList`. The constructor leaves `list` as the caller's own list while `mBaseList` is the copy, so a reference test would wrongly report a filtered state right after construction. With the option off and a non-empty list, headers are always non-empty when unfiltered, and a filtered result always comes with an empty list of headers. A repeated call with the same value returns early and redraws nothing.

One edge remains. A filter pass that started before a toggle can publish a list from the old base. Such a list no longer matches `mBaseList` by reference and would show without headers. When the toggle happens during a filtered view, the setter's own re-filter publishes afterwards and corrects this. I accept that narrow window rather than adding locking to a UI adapter. Several comments need mending because they now say `mOriginalList` where `mBaseList` is meant: the file header, the field notes, the constructor note, the `performFiltering` and `publishResults` notes, and the `getHeaderPostions` doc and loop comment.

Callers are unaffected unless they opt in. The activity constructs the adapter, sets a click listener, filters by query and resolves clicks with `getAirportFromPosition`. The default stays off, so all of that behaves as today. A test should pin down several things for the four-airport example. With the option on, the unfiltered view should have headers [0, 2] and count 5. Position 4 should resolve to B. A current airport without a menu should stay at position 1. A search with the option on should never return a directory-only airport other than the current one. Toggling during a three-letter query should keep the view filtered without headers. Toggling back off should restore headers [0, 2, 5].

@@ -1,11 +1,13 @@
 /*
  * Draws the airport list as rows interleaved with section headers, and narrows it through a
- * Filter. mOriginalList keeps the full current-first list from the constructor, and
- * getHeaderPostions turns it into the adapter positions of the headers. There is one header before
+ * Filter. mOriginalList keeps the full current-first list from the constructor. mBaseList is the
+ * part of it shown when no query is active: all of it, or, while setMenuEnabledOnly is on, the
+ * current airport followed by the menu-enabled airports. getHeaderPostions turns mBaseList into
+ * the adapter positions of the headers. There is one header before
  * the current airport, one before the second airport, and one wherever a menu-enabled airport is
  * followed by one without a menu. getItemViewType, getItemCount and getAdjustListPosition all read
  * mHeaderPositions, so it must match list. A filtered result is shown without headers, and
- * publishing mOriginalList again restores them.
+ * publishing mBaseList again restores them.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -35,10 +37,21 @@
     private LayoutInflater inflanter;
     /**
      * list is what is drawn and may be a filtered subset; mOriginalList is the unfiltered copy
-     * that every filter pass searches.
+     * from the constructor.
      */
     private List<CursusAirport> list = Collections.emptyList();
     private List<CursusAirport> mOriginalList = Collections.emptyList();
+    /**
+     * The airports shown when no query is active, which every filter pass searches: mOriginalList
+     * itself, or a new list of the current airport and the menu-enabled airports while
+     * mMenuEnabledOnly is set.
+     */
+    private List<CursusAirport> mBaseList = Collections.emptyList();
+    private boolean mMenuEnabledOnly = false;
+    /**
+     * Last query published by the filter, searched again when mMenuEnabledOnly changes.
+     */
+    private CharSequence mLastConstraint;
     /**
      * Adapter positions of header rows in ascending order; empty while a filtered list is shown.
      */
@@ -61,8 +74,9 @@
     public AirportSelectorAdapter(Context mContext, List<CursusAirport> cursusAirports) {
         this.setList(cursusAirports);
         // The copy must exist before getHeaderPostions runs, since that method reads only
-        // mOriginalList.
+        // mBaseList, which starts as mOriginalList itself.
         mOriginalList = new ArrayList<>(this.getList());
+        mBaseList = mOriginalList;
         this.mContext = mContext;
         mHeaderPositions = getHeaderPostions();
         inflanter = LayoutInflater.from(mContext);
@@ -89,6 +103,29 @@
     // Set click listener for airport rows
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Limits the list to airports with ordering available. The current airport stays first either
+     * way, under its own header. While headers are showing, the new list is shown with headers;
+     * while a filtered result is showing, the last query is searched again in the new list.
+     */
+    public void setMenuEnabledOnly(boolean menuEnabledOnly) {
+        if (mMenuEnabledOnly == menuEnabledOnly) return;
+        mMenuEnabledOnly = menuEnabledOnly;
+        boolean filtered = mHeaderPositions.isEmpty() && !TextUtils.isEmpty(mLastConstraint);
+        mBaseList = buildBaseList();
+        if (filtered) {
+            getFilter().filter(mLastConstraint);
+        } else {
+            mHeaderPositions = getHeaderPostions();
+            setList(mBaseList);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuEnabledOnly() {
+        return mMenuEnabledOnly;
     }
 
     // Inflate custom view for every item
@@ -234,19 +271,21 @@
                 // The query is lowercased once so that name and city can be matched with contains.
                 final String text = constraint.toString().toLowerCase();
                 final FilterResults results = new FilterResults();
+                // Read once, so the whole pass uses one list even if the option changes meanwhile.
+                final List<CursusAirport> baseList = mBaseList;
                 // short queries filter only while the list is already filtered
-                if (text == null || text.equalsIgnoreCase("") || (text.length() < 3 && list.size() == mOriginalList.size())) {
-                    // Returning the very mOriginalList instance, not a copy, is what
+                if (text == null || text.equalsIgnoreCase("") || (text.length() < 3 && list.size() == baseList.size())) {
+                    // Returning the very mBaseList instance, not a copy, is what
                     // publishResults checks to restore the headers.
-                    results.count = mOriginalList.size();
-                    results.values = mOriginalList;
+                    results.count = baseList.size();
+                    results.values = baseList;
                 } else {
                     final List<CursusAirport> nlist = new ArrayList<>();
-                    int count = mOriginalList.size();
+                    int count = baseList.size();
                     for (int i = 0; i < count; i++) {
-                        final CursusAirport airport = mOriginalList.get(i);
+                        final CursusAirport airport = baseList.get(i);
                         // The ident must match exactly (ignoring case), while name and city match
-                        // by lowercase substring. Each pass searches mOriginalList.
+                        // by lowercase substring. Each pass searches mBaseList.
                         if (airport.getAirportIdentification().equalsIgnoreCase(text) || airport.getAirportName().toLowerCase().contains(text) || airport.getCity().toLowerCase().contains(text)) {
                             nlist.add(airport);
                         }
@@ -261,9 +300,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 final List<CursusAirport> list = (List<CursusAirport>) results.values;
-                // The check compares references, so only the original instance brings headers
+                mLastConstraint = constraint;
+                // The check compares references, so only the mBaseList instance brings headers
                 // back. A filtered list holding every airport is still shown without them.
-                if (list == mOriginalList) {
+                if (list == mBaseList) {
                     mHeaderPositions = getHeaderPostions();
                 } else {
                     mHeaderPositions = new ArrayList<>();
@@ -278,7 +318,23 @@
     }
 
     /**
-     * Walks mOriginalList, counting one position per header and one per airport. For [current,
+     * Returns mOriginalList itself when every airport is wanted, so publishResults can recognise
+     * it by reference. Otherwise returns a new list of the current airport followed by the
+     * menu-enabled airports, in their original order.
+     */
+    private List<CursusAirport> buildBaseList() {
+        if (!mMenuEnabledOnly || mOriginalList.isEmpty()) return mOriginalList;
+        List<CursusAirport> baseList = new ArrayList<>();
+        baseList.add(mOriginalList.get(0));
+        for (int i = 1; i < mOriginalList.size(); i++) {
+            CursusAirport airport = mOriginalList.get(i);
+            if (airport.isGrabMenuEnabled()) baseList.add(airport);
+        }
+        return baseList;
+    }
+
+    /**
+     * Walks mBaseList, counting one position per header and one per airport. For [current,
      * A(menu), B(menu), C(no menu)] this gives headers at 0, 2 and 5, with A at 3 and C at 6.
      */
     private List<Integer> getHeaderPostions() {
@@ -286,10 +342,10 @@
         int headerCount = 0;
         CursusAirport prevAirport = null;
 
-        for (CursusAirport airport : mOriginalList) {
-            // The test against mOriginalList.get(0) compares references, so the second header
+        for (CursusAirport airport : mBaseList) {
+            // The test against mBaseList.get(0) compares references, so the second header
             // depends on the first element object, not on its identifier.
-            if (prevAirport == null || prevAirport == mOriginalList.get(0) || (prevAirport.isGrabMenuEnabled() && !airport.isGrabMenuEnabled())) {
+            if (prevAirport == null || prevAirport == mBaseList.get(0) || (prevAirport.isGrabMenuEnabled() && !airport.isGrabMenuEnabled())) {
                 // The increment here moves past the header row, and the one below moves past the
                 // airport row.
                 headerPositions.add(headerCount++);
